The SMS scan sheet forgets the chosen date range whenever Android rebuilds it, for example after a rotation or when the process is restored. The user picks a begin and end date, or taps a quick range, and then finds blank bounds and has to choose again before searching. The sheet should come back as the user left it: each chosen date, its label and clear icon, its search bound, and the highlighted quick-range button. A side that was not chosen, or was cleared, must come back unchosen. First opening, clearing and quick ranges should otherwise behave as they do today.

The sheet keeps the user's range in plain instance fields. `fromTimestamp` and `toTimestamp` are declared with the value 0, and `fromDate` and `toDate` hold the text shown for each side. Nothing writes them anywhere that outlives the object. When the activity is recreated, Android builds a new sheet through the no-argument constructor, and the new object begins with 0 in both bounds.

`onCreateView` makes this worse, because it assigns today's date to both `fromDate` and `toDate` every time it runs. It never asks whether a range is already held. The comment above those assignments says that an immediate search with a timestamp of 0 still asks for a begin date. That is right for a sheet opened for the first time, and wrong for one the user had already filled in.

There is a second, quieter case. A fragment can have its view destroyed and built again while the same object stays alive. The timestamps then survive, but `onCreateView` overwrites the display strings with today and the newly inflated labels know nothing of the range. The bounds and the text disagree, so the sheet could search a period it does not show. I want one solution that covers both cases.

My plan is to treat the fields as the single source of truth. `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `onCreateView` fills in defaults only where nothing is chosen and then paints the widgets from the fields. Because reading back happens in `onCreate`, a new object and a surviving object look the same by the time the view is built, and the view code needs no special branch for either.

I considered saving the label text instead and parsing it back into a timestamp. `setDateRange` already turns `fromDate` into millis through `DateConversions`, so it would work, but it would repeat the rule that the start is midnight and the end is 23:59:59 in one more place. It would also depend on views that may not exist when state is saved, for instance when a sheet is restored and saved again before its view is made. Storing both the text and the long is cheap and avoids both problems.

I also considered keeping the object alive across configuration changes. That would deal with rotation but not with a restored process, and it would leave the overwriting in `onCreateView` untouched. The bundle covers both, and the data is two short strings, two longs and an int.

The fields are also the right thing to save because the sheet is not their only writer. The date picker's submit listener sets `fromDate`, `fromTimestamp` and the label directly on the sheet, while the quick ranges go through `setDateRange`. Reading the fields at save time catches both routes without asking the listeners to do anything new. All the public fields and methods keep their names and signatures.

Take a concrete case. The begin side holds the text 1403/03/26 with its midnight timestamp, and the end side holds 1403/04/02 with its 23:59:59 timestamp. Today, after a rotation, the new sheet has `fromTimestamp` and `toTimestamp` equal to 0, and both strings are set to the current date. Under the new code all four values go into the bundle, `onCreate` puts them back, the two checks against 0 in `onCreateView` skip the defaults, and the labels read 1403/03/26 and 1403/04/02 again with their clear icons.

Now take a half-filled sheet, where the begin date is 1403/03/26 and the end has been cleared. `clearDate` sets `toTimestamp` to 0, so no key is written for the end side. After recreation `getLong` falls back to 0, `toDate` starts at today as on a first opening, and the end label is left exactly as the layout inflates it. The begin side comes back in full. Each side has to be judged by itself, because a single flag for the whole range would either lose the begin date or invent an end date.

I use a timestamp of 0 as the test for "not chosen" everywhere, because that is what the field comment already defines. Testing the string would be unreliable: `onCreateView` fills it with today even when nothing has been picked, so a saved string alone would turn an unchosen side into a chosen one.

The quick-range highlight needs its own small piece of state. `highlightDayButton` only recolours the four views, and reading a text colour back to find out which one is selected would be fragile. I have it remember the view id it was given, with `View.NO_ID` meaning that none has been highlighted. The id goes into the bundle and is replayed through the same method, so the colours cannot drift from those of a normal tap. With `NO_ID` the method is not called at all, and the buttons keep the layout's colours on a first opening.

Setting a label and refreshing its icon would now occur in three places: in `setDateRange`, in `clearDate` and when the view is built. I move that pair into one small method per side. `updateDateIcon` chooses the arrow or the red close glyph from the label text, so the text has to be set first, and having the pair in one method fixes that order. `clearDate` still assigns the placeholder text before showing it, so it ends with the same label, the same arrow and a bound of 0.

A restored range keeps the dates it had. If the user taps the seven-day range just before midnight and the sheet is rebuilt after it, I do not recompute the range from the new day. The labels state exact dates, and changing them without a tap would be surprising. In the same way, `clearDate` does not touch the highlight today and I leave that alone, so a highlighted button that remains after one side is cleared is still highlighted after recreation.

A test should recreate the fragment with a full range and check both strings, both timestamps, both labels and the highlighted id. It should repeat this with only the begin side set, and with a side that was chosen and then cleared, expecting 0 for the missing bound. One more case should save and restore twice in a row, since the second save has to work from restored fields and not from a fresh tap. A first opening with a null bundle should still give today's text with both timestamps at 0.

@@ -3,7 +3,8 @@
  * onCreateView wires every date, clear-icon, quick-range and submit view to
  * ScanSmsFilterClickListener, each with its own int code. The shared state is fromDate/toDate as
  * display text and fromTimestamp/toTimestamp as epoch bounds, where 0 means not chosen.
- * setDateRange and clearDate update that state and their icons. searchSms checks the bounds,
+ * setDateRange and clearDate update that state and their icons. onSaveInstanceState stores it and
+ * onCreate reads it back, so a chosen range survives recreation. searchSms checks the bounds,
  * queries the Telephony SMS provider for messages from known bank numbers, and hands a non-empty
  * cursor to ConfirmSmsImportClickListener through a confirmation dialog.
  */
@@ -46,8 +47,21 @@
 
 public class BottomSheetScanSms extends BottomSheetDialogFragment {
     /**
-     * Both bounds start at 0, which searchSms treats as not selected; setDateRange sets them and
-     * clearDate puts them back to 0.
+     * Bundle keys for the chosen range. The text and the timestamp of one side are always written
+     * together, and a side that is not chosen has neither key.
+     */
+    private static final String STATE_FROM_DATE = "scanSmsFromDate";
+    private static final String STATE_FROM_TIMESTAMP = "scanSmsFromTimestamp";
+    private static final String STATE_TO_DATE = "scanSmsToDate";
+    private static final String STATE_TO_TIMESTAMP = "scanSmsToTimestamp";
+    /**
+     * Bundle key for the view id of the highlighted quick-range button; absent when there is none.
+     */
+    private static final String STATE_DAY_BUTTON_ID = "scanSmsDayButtonId";
+
+    /**
+     * Both bounds start at 0, which searchSms treats as not selected; setDateRange sets them,
+     * clearDate puts them back to 0 and onCreate restores the ones saved before recreation.
      */
     public long fromTimestamp = 0;
     public long toTimestamp = 0;
@@ -68,6 +82,56 @@
      * numbers of all banks.
      */
     public String allBanksText = "همه بانک ها";
+    /**
+     * View id of the quick-range button coloured last by highlightDayButton, or View.NO_ID while
+     * none has been highlighted.
+     */
+    private int highlightedDayButtonId = View.NO_ID;
+
+    /**
+     * Reads the saved selection back before the view exists, so onCreateView finds the same fields
+     * whether this instance is new or only its view is being rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves from the fields, not from the labels, because the view may not exist at this point.
+     * Each side is saved only when its timestamp says that it is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromTimestamp != 0) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putLong(STATE_FROM_TIMESTAMP, fromTimestamp);
+        }
+        if (toTimestamp != 0) {
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putLong(STATE_TO_TIMESTAMP, toTimestamp);
+        }
+        if (highlightedDayButtonId != View.NO_ID) {
+            outState.putInt(STATE_DAY_BUTTON_ID, highlightedDayButtonId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing side gets timestamp 0, and onCreateView then
+     * gives it the default display text.
+     */
+    private void restoreSelection(Bundle state) {
+        fromTimestamp = state.getLong(STATE_FROM_TIMESTAMP, 0);
+        fromDate = state.getString(STATE_FROM_DATE);
+        toTimestamp = state.getLong(STATE_TO_TIMESTAMP, 0);
+        toDate = state.getString(STATE_TO_DATE);
+        highlightedDayButtonId = state.getInt(STATE_DAY_BUTTON_ID, View.NO_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,10 +143,15 @@
 
         DateHelper dateHelper = new DateHelper();
         PersianDate currentDate = dateHelper.getDate();
-        // The display strings start at today, but the timestamps stay 0 until a range is picked,
-        // so an immediate search still asks for a begin date.
-        fromDate = DateConversions.toLocaleDate(currentDate.toString());
-        toDate = DateConversions.toLocaleDate(currentDate.toString());
+        // The display string of a side that is not chosen starts at today, but its timestamp stays
+        // 0 until a date is picked, so an immediate search still asks for a begin date. A side that
+        // is already chosen keeps its own text, which has to match its timestamp.
+        if (fromTimestamp == 0) {
+            fromDate = DateConversions.toLocaleDate(currentDate.toString());
+        }
+        if (toTimestamp == 0) {
+            toDate = DateConversions.toLocaleDate(currentDate.toString());
+        }
 
         beginDate_btn = view.findViewById(R.id.beginDatePicker_btn);
         // Every view in this fragment shares one listener class; each instance gets this fragment
@@ -112,7 +181,42 @@
         view.findViewById(R.id.day30).setOnClickListener(new ScanSmsFilterClickListener(this, 8));
         view.findViewById(R.id.today).setOnClickListener(new ScanSmsFilterClickListener(this, 9));
 
+        showSelection();
+
         return view;
+    }
+
+    /**
+     * Paints the selection held in the fields onto a newly inflated view. Anything not chosen keeps
+     * the look that the layout gives it.
+     */
+    private void showSelection() {
+        if (fromTimestamp != 0) {
+            showFromDate();
+        }
+        if (toTimestamp != 0) {
+            showToDate();
+        }
+        if (highlightedDayButtonId != View.NO_ID) {
+            highlightDayButton(highlightedDayButtonId);
+        }
+    }
+
+    /**
+     * Shows fromDate in its label. The text is set first because updateDateIcon picks the icon
+     * from it.
+     */
+    private void showFromDate() {
+        beginDate_btn.setText(fromDate);
+        updateDateIcon(ic_from, beginDate_btn);
+    }
+
+    /**
+     * Shows toDate in its label, in the same order as showFromDate.
+     */
+    private void showToDate() {
+        endDate_btn.setText(toDate);
+        updateDateIcon(ic_to, endDate_btn);
     }
 
     @Override
@@ -170,11 +274,8 @@
         fromDate = dateHelper.getDateString();
         toDate = new DateHelper().getDateString();
 
-        beginDate_btn.setText(fromDate);
-        endDate_btn.setText(toDate);
-
-        updateDateIcon(ic_to, endDate_btn);
-        updateDateIcon(ic_from, beginDate_btn);
+        showFromDate();
+        showToDate();
 
         // The start bound is midnight of fromDate and the end bound is 23:59:59 of toDate, so the
         // whole last day is included.
@@ -297,9 +398,10 @@
 
     /**
      * Gives the selected button the highlight colour and every other quick-range button the gray
-     * colour.
+     * colour, and remembers the id so the highlight can be shown again on a rebuilt view.
      */
     public void highlightDayButton(int selectedDayButtonId) {
+        highlightedDayButtonId = selectedDayButtonId;
         for (Object obj : dayButtons) {
             TextView day = (TextView) obj;
             if (day.getId() == selectedDayButtonId) {
@@ -318,15 +420,13 @@
         if (icon_Clear_id == ic_to.getId()) {
             if (ic_to.getText().toString().equals(getString(R.string.ic_red_close))) {
                 toDate = getString(R.string.to_date);
-                endDate_btn.setText(toDate);
-                updateDateIcon(ic_to, endDate_btn);
+                showToDate();
                 toTimestamp = 0;
             }
         } else if (icon_Clear_id == ic_from.getId()) {
             if (ic_from.getText().toString().equals(getString(R.string.ic_red_close))) {
                 fromDate = getString(R.string.from_date);
-                beginDate_btn.setText(fromDate);
-                updateDateIcon(ic_from, beginDate_btn);
+                showFromDate();
                 fromTimestamp = 0;
             }
         }
